The shop map screen shows where a shop is but gives no way to get there. Users have to read the address and type it into a navigation app themselves. The screen should let them hand the shop's position, labelled with its name, to whatever map app the phone has, from the bottom info panel or from the marker.

It also must not crash when the shop's coordinates are missing or malformed, which happens today during onCreate. In that case the texts should still show, and asking for directions should explain that no location is available. If no map app can handle the request, the user should be told so.

Today the screen reads the agentShopVo extra and, in initMyMarketStyle, builds a LatLng with Double.valueOf on the latitude and longitude strings. It adds a draggable marker with the custom icon, centres the camera on it and zooms to level 20. After that, initData fills the title, location and opening-hours texts. Apart from the back icon, the only action on the page is the call button, which asks for CALL_PHONE and then opens the dialer. Nothing takes the user from "here is the shop" to "take me there", even though the coordinates are already in memory.

There is a second problem next to the first one. initMyMarketStyle runs before initData, and Double.valueOf throws NumberFormatException for an empty or non-numeric string. A shop with a blank latitude therefore crashes onCreate before any text is set. The existing comment says exactly that. A navigation feature depends on those coordinates, so it has to deal with them being bad. Parsing them once into a field, and treating a failed parse as "no location", fixes the crash and gives the feature a single source of truth.

For that I keep the parsed position in a new field, shopLatLng. A small parsing helper returns null when either string is empty, when parsing fails, when the value is NaN, when it is outside the valid ranges of -90..90 and -180..180, or when both values are exactly zero. I treat 0,0 as missing because backends commonly fill unknown coordinates that way, and that point in the Gulf of Guinea is never a real shop. The helper trims its input, so " 30.27 " is accepted rather than rejected over whitespace.

initMyMarketStyle now returns early when agentShopVo is null, as before, and also when shopLatLng is null. The marker and camera code stays the same except that it uses the stored position. The marker also gets a title, which is the shop name or the fallback "店铺位置" when the name is empty, and the snippet "点击导航到店". Its info window is shown right away, so there is a visible hint that it can be tapped. An OnInfoWindowClickListener on the AMap object sends that tap to the navigation routine. I leave draggable(true) alone because changing it is not part of this task. Navigation always uses shopLatLng and never reads the marker's position, so dragging the marker cannot change where the user is sent.

The second entry point is llBottomLayout, the panel that already holds the name, address and hours. Making the whole panel tappable is the natural affordance, and it needs no new layout ids. The call button probably sits inside that panel. A child with its own click listener consumes its taps, so the dialer flow is not affected by the parent listener.

For the hand-off itself I use an ACTION_VIEW intent with a geo URI of the form geo:lat,lng?q=lat,lng(label). That form is understood by the common navigation apps on Android and needs no extra SDK. I considered using AMap's own navigation or route API, but this screen only uses the 2D map package. The geo intent also lets the user pick their preferred app. The label goes through Uri.encode so that names with spaces or Chinese characters do not break the query. startActivity is wrapped to catch ActivityNotFoundException, and that case shows the toast "未找到可用的地图应用". Without the catch, a phone with no map app would crash on the tap.

The coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", ...) rather than by string concatenation of doubles. Concatenation can produce scientific notation for small magnitudes, for example 1.0E-4, which geo consumers do not parse. A default-locale format could also produce a comma decimal separator that collides with the lat,lng comma. Six decimals is about ten-centimetre precision, far finer than needed. That is the reason for the new java.util.Locale import. ActivityNotFoundException, Toast and Marker are the other new imports.

When shopLatLng is null, a tap on the panel shows the toast "暂无店铺位置信息" instead of doing nothing silently. This covers both a missing extra and invalid coordinates. The path works without the extra too, because the panel listener is set unconditionally and openNavigation only looks at the field.

Here is a worked example. With latitude "30.2741" and longitude "120.1551", the marker appears today and nothing else is possible. With the change, the marker appears with the shop name and the hint. Tapping the panel or the info window fires geo:30.274100,120.155100?q=30.274100,120.155100(encoded name).

With latitude "" and longitude "120.1551", the current Double.valueOf("") throws during onCreate and the activity dies. With the change, the helper returns null. No marker is added, the camera stays at the map's default, initData still fills the title, location and hours, and tapping the panel shows the "no location" toast.

Some things stay as they are. The order of calls in onCreate is unchanged, with the map onCreate, then getMap, then initMyMarketStyle, then initData. The texts initData produces are the same, the call-button flow is untouched, and the lifecycle forwarding to the MapView is untouched. The caller in the video list starts this activity with the same extra, so nothing about how the screen is launched changes. The ViewBinding class still binds the same fields and calls onViewClicked for the back icon. I bind no new view and rename nothing it depends on.

Two comments have to change. The one above the Double.valueOf call claims that bad coordinates fail during onCreate, which will no longer be true. The class header should mention the navigation entry points and the fact that invalid coordinates now behave like a missing extra as far as the marker goes.

A test should fix the behaviour of the coordinate parsing. Valid strings, including ones with surrounding spaces, should give a position. An empty string, "abc", "NaN", "91" for latitude, "181" for longitude and the pair "0","0" should all give null. An instrumentation test should start the activity with coordinates that cannot be parsed and check that it does not crash and that the title text is filled. It should also check that a panel tap with valid coordinates fires an ACTION_VIEW intent whose data starts with geo: and contains the encoded shop name.

@@ -3,13 +3,16 @@
  * agentShopVo object passed as a serializable intent extra. onCreate binds the views, forwards the
  * saved state to the MapView, places a marker and fills the text fields. The lifecycle overrides
  * pass resume, pause, save and destroy on to the MapView. A call button asks for the CALL_PHONE
- * permission and, once it is granted, opens the dialer with the shop's number. Without the extra,
- * the map gets no marker and the texts keep their layout values.
+ * permission and, once it is granted, opens the dialer with the shop's number. Tapping the bottom
+ * panel or the marker's info window hands the shop position to an external map app for navigation.
+ * Without the extra, the map gets no marker and the texts keep their layout values; missing or
+ * invalid coordinates also leave the map without a marker, and navigation then shows a hint.
  */
 package com.jalvitor.bowlhealth.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.jalvitor.bowlhealth.R;
 import com.jalvitor.bowlhealth.bean.ShortVideoListResponseBean;
@@ -41,6 +46,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProbeShopMapAactivity extends AppCompatActivity {
 
@@ -58,6 +64,7 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private ShortVideoListResponseBean.DataBean.VedioListBean.AgentShopVoBean agentShopVo;
+    private LatLng shopLatLng;//店铺坐标，无效时为 null
     @BindView(R.id.iv_call_phone)
     ImageView ivCallPhone;
 
@@ -106,6 +113,14 @@
                         .start();
             }
         });
+
+        // The bottom panel opens navigation to the shop; without a usable position it shows a hint.
+        llBottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNavigation();
+            }
+        });
     }
 
 
@@ -124,19 +139,86 @@
     }
 
     private void initMyMarketStyle() {
-        if (agentShopVo != null) {
-            // latitude and longitude are strings, and Double.valueOf throws NumberFormatException
-            // if either is not a decimal number, so bad coordinates fail during onCreate.
-            final LatLng latLng = new LatLng(Double.valueOf(agentShopVo.latitude), Double.valueOf(agentShopVo.longitude));
-            final MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
-            markerOption.draggable(true);//设置Marker可拖动
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_marker)));
-            aMap.addMarker(markerOption);
-            // The camera first centres on the marker, then zooms to level 20 in a separate update.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
+        if (agentShopVo == null) {
+            return;
+        }
+        // latitude and longitude are strings. A missing, non-numeric or out-of-range value leaves
+        // shopLatLng null, so the map shows no marker and navigation reports the missing location
+        // instead of onCreate failing.
+        shopLatLng = parseShopLatLng(agentShopVo.latitude, agentShopVo.longitude);
+        if (shopLatLng == null) {
+            return;
+        }
+        final MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(shopLatLng);
+        markerOption.draggable(true);//设置Marker可拖动
+        markerOption.title(getShopLabel());
+        markerOption.snippet("点击导航到店");
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_marker)));
+        Marker shopMarker = aMap.addMarker(markerOption);
+        shopMarker.showInfoWindow();
+        // Navigation always targets shopLatLng, so dragging the marker does not change the destination.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openNavigation();
+            }
+        });
+        // The camera first centres on the marker, then zooms to level 20 in a separate update.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(shopLatLng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
+    }
+
+    /**
+     * 解析店铺坐标，空值、非数字、超出范围或 0,0 时返回 null
+     */
+    private LatLng parseShopLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            // 0,0 is how unknown coordinates usually arrive, never a real shop.
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getShopLabel() {
+        if (agentShopVo == null || TextUtils.isEmpty(agentShopVo.agentShopName)) {
+            return "店铺位置";
+        }
+        return agentShopVo.agentShopName;
+    }
+
+    /**
+     * 调用外部地图应用导航到店铺
+     */
+    private void openNavigation() {
+        if (shopLatLng == null) {
+            Toast.makeText(this, "暂无店铺位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps the decimal point and avoids scientific notation in the geo URI.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", shopLatLng.latitude, shopLatLng.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(getShopLabel()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
